The code behind the shared drop-down list is harder to follow than its job requires. The row list, its divider and its tap handling are all assembled several levels deep inside the popup builder call. The checked and unchecked text colours repeat the same lookup, and the shared instance relies on hand-written locking for an object with nothing to configure. Please flatten and simplify this so each part can be read and changed separately. Callers must notice no difference: same popup, row appearance, tap arguments, and the same freedom to set the listener after showing.

The heart of this class is showPop, and most of its weight sits inside the anonymous CommonPopupWindow.ViewInterface passed to the builder. Its getChildView finds the RecyclerView, gives it a layout manager, mixes a Paint for the divider, creates the adapter and then opens a second anonymous class for row taps. That makes an anonymous class within an anonymous class in the middle of a fluent chain, and the inner onItemClick has a parameter called view that shadows the view of getChildView. Nothing there is wrong, but anyone wanting to change the divider has to read past popup configuration and click handling to reach it.

Two smaller pieces show the same excess. In convert, both branches on item.getChecked() spell out the full helper.getConvertView().getResources().getColor chain and differ only in the resource id, and setPadding converts the same 30 twice. In getInstance there is a double-checked lock with a volatile field and two comments explaining why it is correct, all to guard a private constructor that takes no arguments.

I want the popup chain to say what the popup is, and the list set-up to live in private methods with names. getChildView then only finds the RecyclerView and hands it to setUpList together with the context and the data. setUpList attaches the layout manager, the divider, the adapter and the tap listener, in the same order as today. The divider gets its own method, createDivider, because the Paint details are a separate concern from wiring a list.

createDivider returns RecyclerView.ItemDecoration rather than the concrete divider type, since addItemDecoration is the only consumer and needs nothing more specific. The values stay put: R.color.f0 and a stroke width of 2. Both methods receive the context as a parameter instead of storing it, which matters in a singleton: keeping a context in a field would let the shared object hold on to an activity after its popup is gone.

The tap handling is where a careless simplification would break things. The obvious shortcut is to drop the inner listener and pass itemClickListener straight to the adapter's setOnItemClickListener. That would read the field while the popup is being built. Today the field is read inside onItemClick, at the moment of the tap, so a listener registered after showPop still works. The delegates that use this class call both showPop and setOnClickListeners on the shared instance, probably in that order, so the late read has to survive.

To see the difference, suppose the popup opens while listener A is still registered from an earlier screen, then the current screen registers B, and the user taps row 2. Under the present code onItemClick looks up the field, finds B and calls B.onItemClick with the adapter, the row view and 2. With the shortcut the adapter would already hold A, or null on first use, and B would never hear of the tap. With the forwarder I have in mind, the field is again read at tap time, so B receives the adapter, the row view and 2.

So I keep a forwarding object, but move it out of showPop into a final field, tapForwarder, next to the listener it reads. It can be shared across popups because it captures nothing except the ListPop instance: adapter, view and position all arrive as arguments. Its comment states the reason for its existence, since without one somebody will be tempted to collapse it into a direct hand-over. I keep it as an anonymous class to match the style already used for ViewInterface.

For the singleton, a static final INSTANCE initialised in place replaces the volatile field and both null checks. Class initialisation is already guarded by the runtime, so two threads arriving together still get one fully constructed object. The usual objection is that eager creation costs laziness, but the constructor is private and getInstance is the static way in, so in ordinary use the class is initialised by the first getInstance call anyway. A nested holder class would give the same result with more code. The instance now builds tapForwarder during construction, which only allocates a small object and does not touch itemClickListener.

In convert I choose the colour resource first and resolve it once. A bean with checked equal to 1 takes the first branch today and gets R.color.green_bg; with the conditional expression textColor is R.color.green_bg and the same getColor call resolves it. A bean with 0 gets R.color.text_color333 in both versions, and so does one with 2, because the test remains an exact comparison with 1 rather than a test for non-zero. The colour is still set in every case, which is essential with recycled rows: a view that last displayed a checked entry must not stay green when it is bound to an unchecked one.

The padding becomes a local sidePadding used for left and right. If UIUtils.dip2px(30) yields 90 on some screen, the present call passes 90, 0, 90, 0 and so does the new one. I considered setting gravity and padding once, when the row is created, because they never vary between beans. That would mean overriding a creation hook of the adapter library, and the gain is slight for a short list, so I leave them in the bind step where the existing comment says they are.

The surface used elsewhere must not move. The delegates reach the class through getInstance, call showPop and setOnClickListeners, and dismiss through the public popupWindow field. None of those signatures change. MAdapter is public as well, so its name and its constructor arguments stay as they are, even though setUpList always passes R.layout.base_txt. No imports need touching, because every type involved is already in use here.

One existing property I deliberately carry over is that a tap with no listener ever registered fails on the null field, exactly as it does now. Swallowing that tap would be a change of behaviour and would hide a missing registration, so it does not belong in a tidy-up. The listener also remains shared by all users of the singleton, with the last one registered receiving everything.

The test most worth having opens the popup first, registers a listener second, triggers the adapter's item click and checks that the listener receives the same adapter, view and position; a variant should replace the listener while the popup is open and expect only the new one to be called. Beyond that, binding one row view to a bean with checked 1 and then to one with 0 should end with text_color333, and two getInstance calls should return the same object. Divider and padding are best compared on a device, since they depend on real resources and screen density.

@@ -33,10 +33,10 @@
  */
 public class ListPop {
     /**
-     * volatile, so the double-checked locking in getInstance hands other threads a fully
-     * constructed object.
+     * Created when the class is initialised by the first getInstance call; class initialisation
+     * also hands other threads a fully constructed object.
      */
-    private static volatile ListPop instance = null;
+    private static final ListPop INSTANCE = new ListPop();
     /**
      * Points only at the most recent popup; earlier ones are no longer referenced here.
      */
@@ -45,22 +45,25 @@
      * Shared by every caller of the singleton, so the last caller to set it receives all taps.
      */
     private NoDoubleItemClickListener itemClickListener;
+    /**
+     * Reads itemClickListener on every tap rather than when the popup is built, so a listener set
+     * after showPop still receives the taps. Passes the adapter, view and position through as they
+     * are; the listener looks up the bean itself, for example with
+     * adapter.getData().get(position).
+     */
+    private final BaseQuickAdapter.OnItemClickListener tapForwarder = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
+    };
 
     //单例模式通用list
     private ListPop() {
     }
 
     public static ListPop getInstance() {
-        // The outer check skips the lock once the instance exists; the inner one stops two threads
-        // that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (ListPop.class) {
-                if (instance == null) {
-                    instance = new ListPop();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void setOnClickListeners(NoDoubleItemClickListener itemClickListener) {
@@ -80,31 +83,34 @@
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                     @Override
                     public void getChildView(View view, int layoutResId) {
-                        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recyclerView);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        recycler.setLayoutManager(manager);
-                        // Divider between rows drawn in the f0 color with a stroke width of 2.
-                        Paint paint = new Paint();
-                        paint.setColor(context.getResources().getColor(R.color.f0));
-                        paint.setStrokeWidth(2);
-                        recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).paint(paint).build());
-                        MAdapter mAdapter = new MAdapter(R.layout.base_txt, data);
-                        recycler.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Passes the adapter, view and position through as they are; the
-                                // listener looks up the bean itself, for example with
-                                // adapter.getData().get(position).
-                                itemClickListener.onItemClick(adapter, view, position);
-                            }
-                        });
+                        setUpList((RecyclerView) view.findViewById(R.id.recyclerView), context, data);
                     }
                 })
                 .setOutsideTouchable(true)
                 .create();
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Fills the popup's list with the beans in data and sends row taps to tapForwarder.
+     */
+    private void setUpList(RecyclerView recycler, Context context, List<BaseListBean> data) {
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.addItemDecoration(createDivider(context));
+        MAdapter mAdapter = new MAdapter(R.layout.base_txt, data);
+        recycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(tapForwarder);
+    }
+
+    /**
+     * Divider between rows drawn in the f0 color with a stroke width of 2.
+     */
+    private RecyclerView.ItemDecoration createDivider(Context context) {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(R.color.f0));
+        paint.setStrokeWidth(2);
+        return new HorizontalDividerItemDecoration.Builder(context).paint(paint).build();
     }
 
     public class MAdapter extends BaseQuickAdapter<BaseListBean, BaseViewHolder> {
@@ -119,14 +125,12 @@
             // Left-aligned, vertically centred text with 30dp, converted to pixels by UIUtils, on
             // each side, set again on every bind.
             txtBase.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txtBase.setPadding(UIUtils.dip2px(30), 0, UIUtils.dip2px(30), 0);
+            int sidePadding = UIUtils.dip2px(30);
+            txtBase.setPadding(sidePadding, 0, sidePadding, 0);
             txtBase.setText(item.getName());
             // Only a flag of 1 marks the entry in green_bg; every other value uses text_color333.
-            if (item.getChecked() == 1) {
-                txtBase.setTextColor(helper.getConvertView().getResources().getColor(R.color.green_bg));
-            } else {
-                txtBase.setTextColor(helper.getConvertView().getResources().getColor(R.color.text_color333));
-            }
+            int textColor = item.getChecked() == 1 ? R.color.green_bg : R.color.text_color333;
+            txtBase.setTextColor(helper.getConvertView().getResources().getColor(textColor));
         }
     }
 }
